Once a session has been sent to the install wizard, it is marked as installing and never checked again. If the install is abandoned, that session can use the application for as long as it lives with no company on record. The policy should optionally let the marker expire after a configurable period. After that, the next request checks the company count again: it goes back to the wizard if there are still no companies, and proceeds normally otherwise. With no period configured, behaviour stays exactly as it is today.

Today `process` creates or fetches the session and checks the `installInProgress` attribute. Any non-null value sends the request straight to the next stage. Only when that attribute is missing does it call `companyDao.countRecords(null)`. On a count of zero it stores the context under `installInProgress` and forwards to `wizard.install`. That is deliberate, because the wizard's own requests must get through while no company exists yet. The trouble is that the marker has no end. A session that starts the install and then wanders off keeps passing this policy on every later request, and it never learns whether the install finished.

I want a bounded window instead. A timeout is configurable per policy instance. When the marker is older than that, the session loses it and is treated like a fresh visitor, so the count runs again. The default must keep current behaviour. The no-argument constructor therefore delegates to a new constructor with a timeout of zero, and zero or less means the marker never expires. Anything that builds the policy with `new FirstLaunchPolicy()` today gets the same result as before.

I could have replaced the marker value itself with a timestamp, since storing the whole context in the session is odd anyway. But other code may read `installInProgress`, probably only for null, and changing what that attribute holds is a change to stored session state that I would rather not make. So the start time goes into a separate `installStartedAt` attribute as a `Long`. The existing marker keeps holding the context. The expiry check only looks at the new attribute. If the timeout is disabled, or the timestamp is missing or not a `Long`, the marker is treated as still valid. That also covers sessions marked before this behaviour existed: they carry no timestamp and keep passing as they do now.

When the marker has expired, both attributes are removed before the count runs. That leaves exactly two outcomes. If the count is still zero, the existing branch sets a fresh marker, records a new start time and forwards to the wizard. If companies now exist, the request goes to the next stage with no marker left, so later requests in that session pay for the count again. I accept that cost, because it only arises once an expiry has actually happened. If the count throws `CommandException`, the markers are already gone and the existing failure forward to `system.failure` happens unchanged. The next request then simply tries again.

Take a timeout of 600000 milliseconds, and a session whose `installStartedAt` is t. A request at t plus five minutes passes at once, under both the present and the new lines. A request at t plus eleven minutes passes today without a count. Under the new lines it triggers a count: a result of 0 forwards to `wizard.install` with `installStartedAt` reset to the current time, and a result of 3 yields a `NextStageResult` with both attributes cleared. The comparison is greater-or-equal, so a request at exactly t plus 600000 counts as expired.

Two comments become false and need mending. The class header says that once the session attribute is set, later requests skip the count. The inline comment says any non-null value counts as the marker and every later request passes. Both have to mention the optional expiry. I also describe the new field so it is clear what a non-positive value means.

A test should cover several cases. With the default constructor, a marked session always passes and `countRecords` is never called. With a timeout, a marker younger than the timeout passes without a count. An older marker triggers a count and forwards again on zero, with a newer start time stored. On a non-zero count it proceeds with both attributes removed. A marker without `installStartedAt` never expires, even with a timeout set.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the install wizard while no company record exists, and otherwise lets them go
  * on to the next policy stage. A session attribute marks an install already under way, so once it
- * is set, later requests in that session skip the database count. If counting the companies fails,
+ * is set, later requests in that session skip the database count. When a marker timeout is
+ * configured, a marker older than that timeout is dropped and the count runs again, sending the
+ * session back to the wizard if there are still no companies. If counting the companies fails,
  * the error is logged and the request is forwarded to the system failure page with a database
  * connection message.
  */
@@ -28,22 +30,42 @@
      */
     private final CompanyDAO companyDao = DaoFactory.getCompanyDao();
 
+    /**
+     * How long, in milliseconds, an install marker lets a session skip the company count. Zero or
+     * less means the marker never expires.
+     */
+    private final long installMarkerTimeoutMillis;
+
+    public FirstLaunchPolicy() {
+        this(0L);
+    }
+
+    public FirstLaunchPolicy(long installMarkerTimeoutMillis) {
+        this.installMarkerTimeoutMillis = installMarkerTimeoutMillis;
+    }
+
     @Override
     public PolicyProcessingResult process(AuthorizationPolicyProcessingContext context) {
         try {
             // Passing true creates a session when none exists, because the install marker below
             // must be stored in it.
             HttpSession session = context.getRequest().getSession(true);
-            // Any non-null value counts as the marker, so every later request in this session
-            // passes without another forward.
-            if (session.getAttribute("installInProgress") != null)
-                return new NextStageResult(context);
+            // Any non-null value counts as the marker, so later requests in this session pass
+            // without another forward until the marker expires, if a timeout is configured.
+            if (session.getAttribute("installInProgress") != null) {
+                if (!isInstallMarkerExpired(session))
+                    return new NextStageResult(context);
+                session.removeAttribute("installInProgress");
+                session.removeAttribute("installStartedAt");
+            }
 
             // A count of zero is the only case treated as a first launch.
             long companies = companyDao.countRecords(null);
             if (companies == 0) {
                 // The context itself is stored as the marker.
                 session.setAttribute("installInProgress", context);
+                // The start time is kept separately so the marker can expire.
+                session.setAttribute("installStartedAt", Long.valueOf(System.currentTimeMillis()));
                 ActionForward next = context.getMapping().findForward("wizard.install");
                 return new FailureForwardResult(context, next);
             }
@@ -56,4 +78,13 @@
             return new FailureForwardResult(context, next, error);
         }
     }
+
+    private boolean isInstallMarkerExpired(HttpSession session) {
+        if (installMarkerTimeoutMillis <= 0)
+            return false;
+        Object startedAt = session.getAttribute("installStartedAt");
+        if (!(startedAt instanceof Long))
+            return false;
+        return System.currentTimeMillis() - ((Long) startedAt).longValue() >= installMarkerTimeoutMillis;
+    }
 }
